Cancelling a leave day from the calendar gives incomplete feedback. After the server confirms a cancellation, the success dialog appears but the date keeps its marker and can still be tapped, which offers to cancel it again until the screen is reopened. When the server refuses, or its reply cannot be read, nothing is shown at all, so the user cannot tell whether anything happened. A date whose request is still in flight can also be tapped again. The calendar should reflect a confirmed cancellation at once. The user should be told when a cancellation did not go through.

The calendar is built by setUpCalendarAdapter from calenderevent_list. Each record's attendance_date becomes a circle marker, and its raw string goes into eventDates, which the day-click listener captures. A tap on a day that is not before today and is in eventDates opens the confirm dialog. Its Yes button starts CancelLeave with that yyyy-MM-dd string and dismisses the dialog straight away. CancelLeave posts empId and leavedate, and in onPostExecute shows the success dialog only when statuscode is "1" and a status key is present. Nothing else happens in that method.

That leaves two gaps. First, a successful cancellation does not touch calenderevent_list or rebuild the calendar, so the marker stays. The listener's eventDates still contains the date, so tapping it again reopens the confirm dialog for a leave that no longer exists. Second, a reply with any other statuscode, or text that is not JSON, ends silently. There is no message at all. A third, smaller gap follows from the dialog closing before the reply arrives: the same date can be tapped and confirmed again while the first request is still outstanding.

Take a user who taps 2024-05-20, a marked future day, and confirms. If the reply is {"statuscode":"1","status":"..."}, the current code shows the success dialog, but the circle on the 20th stays and tapping it opens the confirm dialog again. With the new behaviour, the record whose attendance_date is "2024-05-20" is dropped from calenderevent_list and the calendar is rebuilt. The marker disappears, and the new listener's eventDates no longer contains the date, so a tap only logs "clicked normal date". If instead the reply is {"statuscode":"0",...}, today nothing appears. Afterwards a short toast says the leave could not be cancelled, and the marker stays because the leave still exists.

To update the calendar I considered simply running CalendarEvent again after a success, since that task already refetches and rebuilds. I prefer not to. Its onPreExecute clears calenderevent_list first. If the second fetch fails, onPostExecute rebuilds from whatever was appended before the failure, possibly nothing, and every other leave marker would vanish. It would also append to eventid_list and eventdate_list a second time and add both lists to eventiddate_list again, because those are never cleared. The server has just confirmed this one date, so removing it locally is exact and does not depend on another request.

So I add a helper on the activity, removeCancelledDate. It walks calenderevent_list backwards and removes every record whose attendance_date equals the date. I use optString there, so a record without the key is left alone instead of throwing. It also removes matching entries from eventdate_list and, at the same index, from eventid_list. CalendarEvent fills those two lists as parallel arrays in one loop, so indices line up. I still check the index against eventid_list's size before removing. eventiddate_list holds references to the same two list objects, so it stays consistent without extra work. Finally the helper calls setUpCalendarAdapter, which re-registers the listener with a fresh eventDates.

CancelLeave needs to know which date it was cancelling when the reply arrives, so it gets a leaveDate field. doInBackground sets it from strings[0] and uses the same value for the leavedate parameter, so the request body does not change. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain field is enough.

In onPostExecute I track a cancelled flag. It becomes true only on the path that already reaches successcancelDialog, after the getString("status") check. On that path removeCancelledDate runs just before the dialog opens. If the flag is still false after the try/catch, the method shows a Toast. That covers any statuscode other than "1", a missing statuscode, a "1" without a status key, and text that fails to parse. The "1" without status case is a deliberate choice: the present code already treats it as not a success by skipping the dialog. I keep that reading rather than removing a marker the code does not regard as confirmed. The early return on isFinishing stays ahead of the try block, so no toast or rebuild is attempted on a closing activity.

For the in-flight case, I keep a list of dates, cancellingDates, next to the other lists. The Yes button adds the date just before starting CancelLeave. onPostExecute removes it as its very first step, before the isFinishing check, so the entry never lingers whatever the outcome. In the tap handler, a new branch sits after the beforeToday check and before the eventDates check. A tap on a pending date shows a toast saying the cancellation is already in progress instead of opening a second confirm dialog. A plain ArrayList is enough, since at most one date is pending at a time in practice, and it needs no new import. Everything touching it runs on the UI thread.

The only new import is android.widget.Toast. It is part of the platform and fits the file's other android.widget imports.

Some comments become false and need mending. The header comment says only that statuscode "1" opens a success dialog; it should also say that the date leaves the calendar and that other replies produce a message. The comment in onPostExecute says other codes show nothing and invalid JSON is only logged, which will no longer be true. The comment on calenderevent_list describes it as filled by the background thread and read on the UI thread; it is now also trimmed on the UI thread after a cancellation.

One edge case to leave as it is: a null reply from sendPostRequest, if that can happen, would throw from the JSONObject constructor rather than a JSONException. That is not caught today, and I do not change it. The toast covers replies that arrive but are not a confirmed cancellation. Nothing in the existing test usage breaks. leavecancelDialog remains a field that starts out null, and nobutton and yesbutton behave as before. Yes still dismisses the dialog and starts CancelLeave; it only records the pending date first.

A test should pin down three things. After a "1" reply with a status key, calenderevent_list no longer holds a record for the date. After a "0" reply, the record remains and a toast is shown. While a request is pending, tapping the same date does not make leavecancelDialog show again.

@@ -3,8 +3,10 @@
  * cancel one that is today or later. onCreate reads the base URL, starts CalendarEvent to fetch
  * the records, and builds the calendar right away from the still-empty calenderevent_list.
  * CalendarEvent's onPostExecute then builds it again from the fetched records. Tapping a marked
- * date opens a confirm dialog whose Yes button runs CancelLeave, and a reply with statuscode "1"
- * opens a success dialog.
+ * date opens a confirm dialog whose Yes button runs CancelLeave. A reply with statuscode "1"
+ * opens a success dialog and takes the cancelled date off the calendar at once; any other reply
+ * shows a short message saying the leave was not cancelled. While a date's request is pending,
+ * tapping it again does not reopen the confirm dialog.
  */
 package com.zalrolio.darcclubemployee;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -125,7 +128,9 @@
             @Override
             public void onClick(View view) {
                 // The request runs off the UI thread and the dialog closes at once without
-                // waiting; the outcome is handled later by CancelLeave's onPostExecute.
+                // waiting; the outcome is handled later by CancelLeave's onPostExecute, which
+                // also clears the pending mark recorded here.
+                cancellingDates.add(date);
                 new CancelLeave().execute(date+"");
                 leavecancelDialog.dismiss();
 
@@ -259,6 +264,8 @@
                     // counts as today and is not blocked.
                     if (beforeToday) {
                         System.out.println("clicked disabled date");
+                    } else if (cancellingDates.contains(clickedCalendar)) {
+                        Toast.makeText(CalendarView.this, "Cancellation for this date is already in progress", Toast.LENGTH_SHORT).show();
                     } else if (eventDates.contains(clickedCalendar)) {
                         leavecancelDialog(clickedCalendar);
                         System.out.println("clicked event date");
@@ -279,10 +286,37 @@
     private void setGridCellClickEvents() {
     }
 
+    /**
+     * Takes a leave date the server has just cancelled off the calendar without fetching again:
+     * drops every record with that attendance_date, drops the entries at the same index from the
+     * parallel id and date lists, and rebuilds the calendar so its marker and tap lookup go away.
+     */
+    private void removeCancelledDate(String date) {
+        for (int i = calenderevent_list.size() - 1; i >= 0; i--) {
+            if (date.equals(calenderevent_list.get(i).optString("attendance_date"))) {
+                calenderevent_list.remove(i);
+            }
+        }
+        for (int i = eventdate_list.size() - 1; i >= 0; i--) {
+            if (date.equals(eventdate_list.get(i))) {
+                eventdate_list.remove(i);
+                if (i < eventid_list.size()) {
+                    eventid_list.remove(i);
+                }
+            }
+        }
+        setUpCalendarAdapter();
+    }
+
+    /**
+     * Dates whose cancellation request has been sent and not yet answered; a tap on one of them
+     * does not open the confirm dialog again.
+     */
+    ArrayList<String> cancellingDates = new ArrayList<>();
 
     /**
      * Filled by CalendarEvent's background thread and read by setUpCalendarAdapter on the UI
-     * thread.
+     * thread; removeCancelledDate trims it on the UI thread after a successful cancellation.
      */
     ArrayList<JSONObject> calenderevent_list = new ArrayList<>();
     /**
@@ -392,6 +426,8 @@
      */
     class CancelLeave extends AsyncTask<String,Void,String>
     {
+        /** The yyyy-MM-dd date this request cancels, read again when the reply arrives. */
+        String leaveDate;
 
         @Override
         protected void onPreExecute() {
@@ -405,7 +441,8 @@
             HashMap<String,String> postDataParams=new HashMap<>();
             postDataParams.put("empId",  ""+sharedPreferences.getString("userId",""));
 
-            postDataParams.put("leavedate",  strings[0]);
+            leaveDate = strings[0];
+            postDataParams.put("leavedate",  leaveDate);
 
 
             Log.e("values",""+postDataParams);
@@ -418,20 +455,26 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
+            // The date can be tapped again whatever the outcome.
+            cancellingDates.remove(leaveDate);
             // A dialog needs a live activity window, so nothing is shown once the activity is
             // finishing.
             if (isFinishing()) return;
 
+            boolean cancelled = false;
             try {
                 JSONObject jsonObject=new JSONObject(jsonStr);
-                // Only statuscode "1" opens the success dialog; other codes show nothing, and a
-                // reply that is not valid JSON is only logged.
+                // Only statuscode "1" removes the date and opens the success dialog; other codes,
+                // and a reply that is not valid JSON, leave the calendar as it is and show a
+                // message below.
                 if (jsonObject.getString("statuscode").equals("1")) {
 
                     // The value is discarded, but getString throws when "status" is missing, which
                     // skips the success dialog.
                     jsonObject.getString("status");
 
+                    cancelled = true;
+                    removeCancelledDate(leaveDate);
                     successcancelDialog();
 
 
@@ -441,6 +484,10 @@
                 e.printStackTrace();
             }
 
+            if (!cancelled) {
+                Toast.makeText(CalendarView.this, "Leave could not be cancelled, please try again", Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
 
